The Protect tests treat music only as something that is on at the start and gets switched off in the pause dialog. Nothing covers the other direction. A player who turns music off on the menu should get a silent round. Turning it back on from the pause dialog should bring the play music back when the round resumes, and the choice should survive Replay and Home. These paths live in separate parts of the game (menu, pause dialog, round restart), so a regression in any one of them would go unnoticed. I want them pinned down end to end.

Today music comes up in two places. First, the pause test asserts that play music runs at the start of a round. Second, it taps the first MusicButton in the pause dialog, waits until SoundManager reports both music and sound off, and checks that the "Music" preference reads false. After Continue it checks that play music stays silent. That is one direction only: music starts on and is turned off mid-round.

The set-up hook in startProtect runs after the menu is up and before Protect is tapped. So far it is used only to write preferences, such as IsHelp2, dontshowagain, or a stored high score. The wait in startProtect already requires exactly one MusicButton on the menu. That means a set-up can tap that button as a player would, and the tapped setting is in place when Protect opens.

The gap is the path from a setting chosen outside the round into the round. Turning music off on the menu, then opening Protect, should give a round in which neither bg_play1 nor bg_play2 plays. The pause dialog's music button should be able to turn music back on, and after Continue one of the play tracks should be playing again. A Replay from the pause dialog restarts the round, so it is a natural place for a restart to start the play music regardless of the setting, and that needs checking. The same goes for Home: going back to the menu should not reset the setting.

I could write the checks with raw preference writes instead, for example putting "Music" to false in the set-up. I don't trust that. The set-up runs after the game and its SoundManager are already up, so a preference written then is probably not read back until something asks for it. The test would then depend on when SoundManager loads its state, which is exactly what it should not assume. Tapping the real button goes through the same listener a player triggers. So the set-up taps the menu's MusicButton.

Two small helpers serve this. The first, tapMusic, taps the first MusicButton found on the stage. It is static and takes nothing, so it fits both as a set-up Runnable for startPlaying and as a step for driver.run. The pause test's existing inline tap becomes a call to it, which behaves the same: GameDriver.find(MusicButton.class).get(0) tapped on the game thread.

The second, waitForMusic, takes the wanted state. It waits up to 15000 ms until SoundManager.getInstance().isMusicOn() equals it, then asserts that the stored "Music" preference reads the same. The default passed to getBoolean is the opposite of the wanted value, so a missing key fails rather than passing by accident. For the "off" case the default is true, which is exactly the check the pause test makes today. Replacing its assertFalse with waitForMusic(false) loosens nothing. It adds a wait on isMusicOn that the preceding combined wait already satisfied, and keeps the same preference check.

The new test starts with startPlaying(ProtectTest::tapMusic). Fresh preferences mean music is on at the menu, as the pause test's opening assertion shows for the round. One tap turns it off. Then the test calls waitForMusic(false), confirms the state is Playing, and asserts that neither play track plays.

A single check right after the zombies appear could pass only because the track had not started yet. To guard against that, the test sleeps for a second of wall time and checks again. The pause test already relies on one second being enough to see the zombies held.

Next the test opens the pause dialog through the root's ActionButton, exactly as the pause test does. It taps music on, waits for it, taps Continue, and waits for the dialog to go and the state to be Playing. Then it waits for playMusicPlays to turn true.

I deliberately make no claim about what plays while the dialog is still open after music is turned on. The pause test shows that play music is stopped during a pause. It does not say whether toggling music on inside the dialog starts some track there. Asserting either way would pin behaviour the code does not clearly promise.

After that the test presses back, which the pause test shows opens the pause dialog. It turns music off, taps Replay, and waits for a fresh round with at least four zombies. At that point play music must still be silent. Finally it goes back once more, taps Home, waits for the menu with its one MusicButton, and checks waitForMusic(false) there, so the setting survives leaving Protect.

Two examples show the difference. In a run where the menu tap works but the round start calls play music unconditionally, the current suite passes. The pause test never starts with music off, and nothing else looks at music. The new test fails at its first playMusicPlays check, with the state Playing and four zombies on the board. In a run where Replay resets the sound state to on, the pause test still passes, because it only checks Replay's score and lives. The new test fails either at the silent-after-Replay assertion or, if the preference was rewritten, at the final waitForMusic(false) on the menu.

A few edge cases matter. The set-up runs inside driver.run on the game thread, so the tap fires the button's listener there, just as the pause dialog taps do. During the pause dialog, find could return more than one MusicButton if the Protect screen carried its own. The existing test already taps get(0) in that situation, so the helper keeps get(0) instead of insisting on a count. The method reference ProtectTest::playMusicPlays works as a waitFor condition because it takes no arguments and returns a boolean, the same shape as the lambdas already passed there.

Two comments need mending. The class comment should mention that music is checked through SoundManager and the Music preference and can be toggled with the helper. The comment in startProtect says the set-up writes preferences; it should also say that a set-up may tap the menu's buttons, as the new test does. The pause test's comment about the Music preference being "checked below" stays true, since waitForMusic(false) is that check.

@@ -5,7 +5,8 @@
  * closes the driver after each test. Helpers read the ProtectScreen, its board group and the open
  * dialogs by walking actor children, and read private fields by reflection. The tests tap actors
  * as a player would, but they also set lives, score and clocks directly so that later states come
- * quickly.
+ * quickly. Music is toggled through the one MusicButton on the stage (tapMusic) and checked both in
+ * SoundManager and in the stored Music preference (waitForMusic).
  */
 package com.galravo.zombiewalk;
 
@@ -74,7 +75,8 @@
         driver.waitFor("the menu", () -> GameDriver.stage() instanceof MenuScreen
                 && GameDriver.find(MusicButton.class).size() == 1, 20000);
         // The set-up runs after the menu is up and before Protect is tapped, so preferences it
-        // writes are already stored when the Protect screen opens.
+        // writes, and settings it changes by tapping the menu's buttons, are already in place
+        // when the Protect screen opens.
         driver.run(setUp);
         driver.run(() -> GameDriver.tap(GameDriver.button("Protect")));
         driver.waitFor("protect", () -> GameDriver.stage() instanceof ProtectScreen, 15000);
@@ -181,6 +183,23 @@
     private static boolean playMusicPlays() {
         return ZombieWalkGame.assetManager.get("sounds/bg_play1.ogg", Music.class).isPlaying()
                 || ZombieWalkGame.assetManager.get("sounds/bg_play2.ogg", Music.class).isPlaying();
+    }
+
+    /**
+     * Taps the first MusicButton on the stage, the menu's or the pause dialog's, as a player would.
+     * It fits both as a set-up for startPlaying and as a step for driver.run.
+     */
+    private static void tapMusic() {
+        GameDriver.tap(GameDriver.find(MusicButton.class).get(0));
+    }
+
+    /**
+     * Waits for music to be on or off and checks that the Music preference stores the same. The
+     * default read is the opposite state, so a missing preference fails rather than passes.
+     */
+    private void waitForMusic(boolean on) throws Exception {
+        driver.waitFor("music " + (on ? "on" : "off"), () -> SoundManager.getInstance().isMusicOn() == on, 15000);
+        assertEquals(on, driver.call(() -> ZombieWalkGame.preferences.getBoolean("Music", !on)));
     }
 
     /** Ends the round as three zombies reaching the bus would. */
@@ -453,11 +472,11 @@
 
         // Turning off music in the pause dialog is also stored under the Music preference, checked
         // below.
-        driver.run(() -> GameDriver.tap(GameDriver.find(MusicButton.class).get(0)));
+        driver.run(ProtectTest::tapMusic);
         driver.run(() -> GameDriver.tap(GameDriver.find(SoundButton.class).get(0)));
         driver.waitFor("music and sound off", () -> !SoundManager.getInstance().isMusicOn()
                 && !SoundManager.getInstance().isSoundOn(), 15000);
-        assertFalse(driver.call(() -> ZombieWalkGame.preferences.getBoolean("Music", true)));
+        waitForMusic(false);
 
         driver.run(() -> GameDriver.tap(GameDriver.button("Continue")));
         driver.waitFor("resumed", () -> GameDriver.find(PauseDialog2.class).isEmpty()
@@ -493,6 +512,49 @@
         driver.run(() -> GameDriver.tap(GameDriver.button("Protect")));
         driver.waitFor("protect again", () -> GameDriver.stage() instanceof ProtectScreen
                 && screen().zombies.size() >= 4 && screen().lives == 3, 15000);
+    }
+
+    @Test
+    public void musicTurnedOffOnTheMenuStaysOffInProtectUntilThePauseDialogTurnsItBackOn() throws Exception {
+        // The set-up taps the menu's one music button before Protect is tapped, as a player who
+        // wants silence would.
+        startPlaying(ProtectTest::tapMusic);
+        waitForMusic(false);
+        // Four zombies are in, so the round has begun, yet neither play track plays.
+        assertEquals(GameStage.GameState.Playing, driver.call(() -> screen().state));
+        assertFalse(driver.call(ProtectTest::playMusicPlays));
+        // A second of wall time gives a late start of the play music the chance to show.
+        driver.sleep(1000);
+        assertFalse(driver.call(ProtectTest::playMusicPlays));
+
+        // The pause dialog turns music back on, and the play music comes back once the round goes
+        // on.
+        driver.run(() -> GameDriver.tap(children(screen().getRoot(), ActionButton.class).get(0)));
+        waitForDialog(PauseDialog2.class);
+        driver.run(ProtectTest::tapMusic);
+        waitForMusic(true);
+        driver.run(() -> GameDriver.tap(GameDriver.button("Continue")));
+        driver.waitFor("resumed", () -> GameDriver.find(PauseDialog2.class).isEmpty()
+                && screen().state == GameStage.GameState.Playing, 15000);
+        driver.waitFor("the play music", ProtectTest::playMusicPlays, 15000);
+
+        // Turned off again through back, the music stays off through Replay's fresh round.
+        driver.run(() -> screen().keyUp(Input.Keys.BACK));
+        waitForDialog(PauseDialog2.class);
+        driver.run(ProtectTest::tapMusic);
+        waitForMusic(false);
+        driver.run(() -> GameDriver.tap(GameDriver.button("Replay")));
+        driver.waitFor("a fresh round", () -> GameDriver.find(PauseDialog2.class).isEmpty()
+                && screen().state == GameStage.GameState.Playing && screen().zombies.size() >= 4, 15000);
+        assertFalse(driver.call(ProtectTest::playMusicPlays));
+
+        // Home keeps the setting as well: back at the fully built menu, music still reads off.
+        driver.run(() -> screen().keyUp(Input.Keys.BACK));
+        waitForDialog(PauseDialog2.class);
+        driver.run(() -> GameDriver.tap(GameDriver.button("Home")));
+        driver.waitFor("the menu", () -> GameDriver.stage() instanceof MenuScreen
+                && GameDriver.find(MusicButton.class).size() == 1, 15000);
+        waitForMusic(false);
     }
 
     @Test
